The form sends whatever is in its fields the moment "positive" is pressed. A title of only spaces goes to the listener as a real entry. Leading and trailing whitespace is kept in both fields. Saving an edit where nothing was changed still fires an action as if the entry had been modified.

The form should trim what it sends. It should stay open while the values are not acceptable, which by default means the title is empty. Subclasses should be able to tighten that rule. Confirming an edit that leaves the entry as it was should close the form like "negative".

When "positive" arrives, `onLayoutEvent` reads `title_text` and `text_text` from the layout and puts them into a `DataMap` unchanged, next to the action name and, when an item is being edited, the item's id. It hands that map to the listener as button 0 and closes the dialog if the listener agrees. Nothing sits between reading the fields and sending them. An empty title, a title of blanks, or a value padded with spaces from a paste all go through as typed. The listener is the only place that could refuse them. The way `AddFlyerDialog` uses the form, it passes a callback and lets the form do the rest, so in practice nobody refuses them.

The second gap concerns editing. When `setup` gets a non-null `ListItem`, `onLayoutCreated` fills both fields from `item.getTitle()` and `item.getText()`. Pressing "positive" without touching anything still builds a full map with the id and sends it as a change. The listener then saves an entry that did not change.

I want the form to own this, because it is the one place that knows which fields exist and what the item looked like when the form opened. The flow for "positive" becomes: read both fields trimmed, ask whether they are acceptable, then check whether an edit actually changed anything, and only then build the map. Reading goes through a small private helper that fetches the edit item by name and trims its text. I take the value as an `Object` and check it for null before calling `toString()`, so a null text becomes an empty string and never the word "null". The map keeps exactly the same keys and order as now: `action`, optional `id`, `title`, `text`. Only the two values are trimmed.

For acceptability I add a protected method next to `getActionName`. It takes the trimmed title and text and by default returns true when the title is not empty. A protected hook suits this better than a fixed check. `FormDialog` is abstract and already asks its subclasses for the action name, so a flyer form or a later form can demand a text as well, or a length limit, without copying the event handling. `AddFlyerDialog` does not override it, so it gets the default title rule.

When the values are refused, the form stays open and the event is still reported as handled, returning true as the other branches do. I write the trimmed values back into both fields. A title made only of spaces then visibly turns empty, which is the only feedback I can give without assuming an error label in the layout. The layouts are probably not all alike, so I do not invent new item ids. The listener is not called in this case.

For the unchanged edit I compare the trimmed field values with the item's title and text. I trim those as well and treat null as empty, through a private static helper. If both match, the form closes with `closeDialog(false)`, the same call "negative" makes, and the listener hears nothing about button 0. Trimming the original too matters. Otherwise an item stored with a trailing space would always look changed, because the field value is now trimmed and the original is not. The check applies only when `this.item` is not null. A new entry is always sent once it passes validation.

Two examples show the difference. On a new form with title "  " and text "hello", the present code calls the listener with title "  " and text "hello". Unless the listener refuses, the dialog closes and an entry with a blank title exists. With the new lines, `isValid` receives "" and "hello" and returns false. The title field is reset to "", the text stays "hello", the form stays open and the listener is not called. On an edit of an item titled "Sale" with text "Today", pressing "positive" without typing currently sends action, id, "Sale" and "Today" as button 0. With the new lines, both comparisons match, the dialog closes as cancelled and no action is sent. Typing " Sale! " would send "Sale!" instead.

A few things stay as they are. The `type != 2` filter, the "promote" branch and the "negative" branch are untouched. So is the rule that a null listener lets the positive path close the form directly. The promote branch still hands over the item as it was shown, not the typed values, and that is its documented behaviour. The class comment describes button 0 as giving "the values". I extend it to say that they are trimmed, that the form stays open while the hook refuses them, and that an unchanged edit closes like "negative". That way the comment does not describe behaviour the class no longer has.

A test should pin down several cases. A blank or whitespace-only title on a new form never reaches the listener and leaves the dialog open. Padded values arrive trimmed under the same keys. An edit with untouched fields closes with `false` and produces no button 0 call. An edit whose original title has trailing whitespace is still seen as unchanged. A subclass that overrides the hook to require a text keeps the form open when only the title is filled. It is also worth checking that an edit changing only the text is still sent with the item's id.

@@ -12,6 +12,10 @@
  * A form over the screen with a title, a title field and a text field: "positive" gives the
  * values (with the form's action) to the listener as button 0, "negative" closes it as button 1,
  * "promote" gives the item shown as button 2.
+ * <p>
+ * The values are trimmed before they are sent. While {@link #isValid(String, String)} refuses
+ * them the form stays open and the listener hears nothing; when an item is edited and nothing
+ * has changed, "positive" closes the form like "negative" without telling the listener.
  */
 abstract class FormDialog implements LayoutOwner
 {
@@ -34,6 +38,14 @@
 	 * The action the form's values are sent for.
 	 */
 	protected abstract String getActionName();
+
+	/**
+	 * Whether the trimmed values may be sent; by default a title is required.
+	 */
+	protected boolean isValid(String title, String text)
+	{
+		return title.length() > 0;
+	}
 
 	void setup(String title, ListItem item, DialogListener listener)
 	{
@@ -70,13 +82,23 @@
 		if (type != 2)
 			return false;
 		if (id.equals("positive")) {
-			LayoutContainerItem root = this.view.getRoot();
+			String title = readField("title_text");
+			String text = readField("text_text");
+			if (!isValid(title, text)) {
+				writeField("title_text", title);
+				writeField("text_text", text);
+				return true;
+			}
+			if (this.item != null && sameText(this.item.getTitle(), title) && sameText(this.item.getText(), text)) {
+				this.context.closeDialog(false);
+				return true;
+			}
 			DataMap values = new DataMap();
 			values.put("action", getActionName());
 			if (this.item != null)
 				values.put("id", this.item.getId());
-			values.put("title", ((LayoutTextEditItem)root.findItem("title_text")).getText());
-			values.put("text", ((LayoutTextEditItem)root.findItem("text_text")).getText());
+			values.put("title", title);
+			values.put("text", text);
 			if (this.listener == null || this.listener.onAction(0, values))
 				this.context.closeDialog(true);
 			return true;
@@ -93,4 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * The trimmed text of an edit field, never null.
+	 */
+	private String readField(String name)
+	{
+		Object value = ((LayoutTextEditItem)this.view.getRoot().findItem(name)).getText();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void writeField(String name, String value)
+	{
+		((LayoutTextEditItem)this.view.getRoot().findItem(name)).setText(value);
+	}
+
+	/**
+	 * Whether a trimmed field value equals the item's original value, trimmed and with null as empty.
+	 */
+	private static boolean sameText(String original, String value)
+	{
+		return (original == null ? "" : original.trim()).equals(value);
+	}
+
 }
